The run prints what happens at each stage: after the first 60 frames, after the tap beside a star, and after the fling. But it saves only the very last frame as a PNG. By then the ten frames after the fling have painted over the bitmap. There is no picture of the starting field, and none of the moment after the tap, when the tapped star should have fled. Each stage should leave its own image next to the existing one, so the printed numbers can be checked against what was drawn. The last frame should still land where it does today.

The run draws every frame into one 720×1280 bitmap, `frame`, through a single `canvas`. It has three stages. `frames(engine, 60)` lets the field settle. A tap 60 px to the right of the first star is followed by `frames(engine, 40)`. A drag from x 600 to 200 is followed by `frames(engine, 10)`. After each stage a line goes to standard output. Only at the very end does the bitmap get compressed, into `target/star-fly.png`.

Because `frame` is the only image and each call to `engine.draw(canvas)` draws into it again, the picture after the tap no longer exists once the fling's ten frames have run. The printf after the tap reports `touched=`, the distance from the tap, and whether the star was replaced. Nothing on disk shows where the star went. The same holds for the first line: "after 60 frames: N stars, M on screen" has no image of what those stars looked like. The only proof on disk is of the last stage, which is the least interesting one for the tap.

What I want is one PNG per stage. There is `star-fly-start.png` after the first 60 frames and `star-fly-tap.png` 40 frames after the tap. `star-fly.png` stays where it is for the last frame, so anyone who already opens that file after a run finds it unchanged. The new files sit next to it in `target` and are overwritten on each run, as the existing one is.

The code already has the pieces: a relative `File`, a `FileOutputStream`, `frame.compress(Bitmap.CompressFormat.PNG, 100, out)`, `out.close()`, and a "wrote" line. Copying that block three times would be the obvious shortcut. I would rather move it into one private `save(String name)` beside `frames` and `onScreen`, and call it from the three stages.

The helper builds `new File("target/" + name + ".png")` and keeps the comment about the relative path. It keeps the same compress call and the same close. It prints the same "wrote " line with the absolute path. It declares `throws Exception`, matching how `run` already declares it, so no new import is needed. I keep the error handling as it is, with no try/finally, because the original block had none and this is a diagnostic run, not production code.

Writing a PNG does not change the bitmap or the engine. `compress` only reads `frame`, so saving between stages cannot shift any of the printed numbers. The tap stage begins with `SystemClock.uptimeMillis()` after the first save. Since only the main looper advances time here, and saving touches neither it nor the clock, the tap and fling events get the same times as today.

Take the present run as an example. After it, `target` holds one file, `star-fly.png`, with the frame drawn tenth after the fling. The console shows one "wrote" line at the end. With the change, `target` holds three files. `star-fly-start.png` is the 60th frame, before any touch. `star-fly-tap.png` is the 40th frame after the tap, where the first star should sit well away from `(tapX, tapY)` if it fled. `star-fly.png` is still the last frame after the fling. The console shows a "wrote" line after the "after 60 frames" line, another after the tap line, and the final one after "last frame:" as before. If the tapped star left the screen, the tap image should show the gap or the replacement star that the printf mentions.

Two comments become false once this is in, and both need to follow. The header comment says the run "finally writes the last frame as a PNG". The class javadoc says it "writes the last frame to target/star-fly.png". Both should name the three images and the stage each one comes from. The `target` folder is assumed to exist, as before: the tests are run with Maven, which creates it. The run still prints rather than asserts, so the check is that all three files appear after a run and differ from one another.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole wallpaper in one test and prints what happened instead of asserting: how many
  * stars are on screen after 60 frames, whether a star tapped 60 px beside it fled, where a
- * leftward fling puts the scroll target and offset. Finally writes the last frame as a PNG. The
- * engine comes from StarFlyWallpaperTest.start with fly mode 1 and touch on, and every frame is
- * drawn into one 720×1280 bitmap.
+ * leftward fling puts the scroll target and offset. Writes the frame as a PNG after each stage, so
+ * the start, the tap and the fling can be compared side by side. The engine comes from
+ * StarFlyWallpaperTest.start with fly mode 1 and touch on, and every frame is drawn into one
+ * 720×1280 bitmap.
  */
 package cmm.liwenwen.star.fly;
 
@@ -32,7 +33,8 @@
 /**
  * Runs the wallpaper as a device would (mvn -B test -Dtest=StarFlyRun): the service and its engine
  * on a visible 720×1280 surface, frames, a tap beside a star, a fling to the left, more frames.
- * Writes the last frame to target/star-fly.png.
+ * Writes the frame after the first 60 frames to target/star-fly-start.png, the frame 40 frames
+ * after the tap to target/star-fly-tap.png and the last frame to target/star-fly.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,24 @@
 		return count;
 	}
 
+	private void save(String name) throws Exception {
+		// A relative path, so the file lands in the target folder under the working directory and
+		// is overwritten on each run. Compressing only reads the bitmap, so later frames are
+		// unaffected.
+		File png = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("wrote " + png.getAbsolutePath());
+	}
+
 	@Test
 	public void run() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE);
 		StarFlyWallpaper.StarEngine engine = StarFlyWallpaperTest.start("1", true, prefs);
 		frames(engine, 60);
 		System.out.println("after 60 frames: " + engine.stars.size() + " stars, " + onScreen(engine) + " on screen");
+		save("star-fly-start");
 
 		Sprite star = engine.stars.get(0);
 		// Taps 60 px to the right of the first star on its row, to see whether a near tap makes it
@@ -81,6 +95,8 @@
 		System.out.printf("tap at (%.0f, %.0f), 60 px beside a star: touched=%b, now %.0f px from the tap%s%n", tapX, tapY,
 				star.isTouched(), Math.hypot(star.posX - tapX, star.posY - tapY),
 				engine.stars.contains(star) ? "" : " (it left the screen and was replaced)");
+		// The picture 40 frames after the tap, before the fling draws over it.
+		save("star-fly-tap");
 
 		down = SystemClock.uptimeMillis();
 		engine.onTouchEvent(StarFlyWallpaperTest.event(down, MotionEvent.ACTION_DOWN, 600, 640));
@@ -97,12 +113,6 @@
 				+ AppState.scrollOffset + " after 10 frames");
 		System.out.println("last frame: " + engine.stars.size() + " stars, " + onScreen(engine) + " on screen");
 
-		// A relative path, so the file lands in the target folder under the working directory and
-		// is overwritten on each run.
-		File png = new File("target/star-fly.png");
-		FileOutputStream out = new FileOutputStream(png);
-		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("wrote " + png.getAbsolutePath());
+		save("star-fly");
 	}
 }
